The command list offers no way to bring back a command that was sent earlier: pressing Up or Down in the input field does nothing with past commands, so a long command must be retyped in full. We want terminal-style recall. Up should show older commands and Down newer ones, with the unsent line coming back after the newest. Someone without arrow keys needs the same thing on screen, shown only when there is something to recall. Every sent command should be recallable, including one pasted together with its newline. The printed output must stay untouched, and Shift, Ctrl or Alt combinations must keep working.

The input field has a key hook, `.onKeyEvent { false }`, which handles nothing. An Up press is therefore left to the text field, which treats it as caret movement. The caret then tends to land in the printed output, and `onValueChange` pushes a collapsed caret back to `currentSelected` when its position is below `inputMinLength`. For a short command, Up achieves nothing useful, although it is the key a terminal user presses to get the previous command.

The data for recall is mostly there already. Each edit stores the text after the output in `cmdResult.inputCmd`, and the field is built from the last entry of `results`. The earlier entries should therefore still carry the commands that were typed into them, as long as the owner of `results` keeps the same objects or copies that field. That is probably so, but it has to be checked on a device.

I prefer reading `results` to keeping a separate list of sent commands inside the composable. A separate list would start empty whenever the screen is recreated and could disagree with the rows above the field. With `results` as the source, the history follows the list the caller passes in, and no parameter of `CommandLine` has to change.

There is one gap in that source. The branch for text ending in a newline sends the command but does not write `inputCmd`. Normal typing hides this, because "ls" has already been stored by the time the newline arrives. If "ls" plus a newline is pasted in one step, `inputCommand` receives "ls" while `inputCmd` stays empty, so recall would miss it. I store the stripped text just before the send. The arguments to `inputCommand` stay the same; the difference a caller can notice is that the last result now carries the pasted command.

`earlierCommands` builds the history. It leaves out the last result, because that one's `inputCmd` is the line still being typed, and it skips blank commands, because stepping onto an empty line helps nobody. It also skips a command equal to the one kept just before it, so running the same thing five times does not cost five key presses. Repeats that are not adjacent stay, which keeps the order in which the commands were run.

The walking itself goes into a small class, `CommandHistory`, with an offset where 0 means the unsent line and 1 means the newest earlier command. When a walk starts from offset 0, it takes a snapshot of the commands and remembers the unsent text as the draft. Because of the snapshot, the index always fits the list being walked, even if `results` is replaced during the walk. The class holds plain fields instead of Compose state, since nothing on screen reads the offset.

Take three earlier results with the commands "ls", "ls" and "cd tmp", and a last result whose output is "$ " with "ec" typed after it. Today the field shows "$ ec", and Up only tries to move the caret. If the caret goes to position 0, it is sent back to the stored position, which is 4 after typing, and the text is still "$ ec".

With recall in place, the history is "ls", "cd tmp". The first Up shows "$ cd tmp" with the caret at 8, and the second shows "$ ls" with the caret at 4. A third Up finds nothing older and leaves the field alone. Down then shows "$ cd tmp", and another Down brings back "$ ec". Since `showCommand` always places the text after `cmdResult.result`, the output prefix survives every step.

`showCommand` has to leave the same state as typing would. It sets `inputText` and moves `currentSelected` to the end, so that a later tap inside the output returns the caret to the recalled command instead of a stale position. It also stores the command in `inputCmd` and scrolls in the same way as the typing path. The caret belongs at the end for a second reason: a command is sent when the text ends with a newline, so Enter right after a recall sends it.

If the user changes a recalled command, the result should count as a new unsent line. `onValueChange` also fires when only the selection moves, so I compare `value.text` with `inputText.text` and end the walk only when the text differs. Moving the caret with Left or Right therefore keeps the place in the history. After a real edit, the next Up saves the edited text as the draft and starts again from the newest command.

The key handling must run before the text field's own, because a multi-line field uses Up and Down for caret movement. That is why I use `onPreviewKeyEvent` instead of filling in `onKeyEvent`. Only presses without modifiers are taken, which leaves Shift+Up for selection and other combinations to the field. Both the down and the up event are consumed, but only the down event makes a step. One behaviour does change: in a command that wraps over several visual rows, plain Up and Down now recall instead of moving the caret between those rows, which is what a shell does too.

When there is no earlier command, `historyKeys` returns false for everything, so a fresh session behaves as it does now. I compare `keyCode` with the Android constants from `KeyEvent` instead of using Compose's `Key` values, because some Compose versions mark those values as experimental and would require an opt-in.

Many touch keyboards have no arrow keys, so the same two actions also sit in a small row under the field. I use a plain `clickable` there, because several quick taps in a row are normal when looking for an older command and a delayed click could swallow some of them. `clickable` also handles the tap itself, so it should not reach the list's own tap handler and toggle the keyboard. The row appears only when `hasHistory` is true, and that value is recomputed when `results` or its size changes.

Tests should pin down `CommandHistory` and `earlierCommands` first, since they need no UI: the sequence above, Up with no history, Down without a walk in progress, and a new walk after `stopBrowsing`. A Compose test should then check that Up and the arrow produce the same text, that Shift+Up is not taken, and that a command pasted with its newline can be recalled. One limit remains: text typed between a send and the arrival of the next result still overwrites `inputCmd`, so history would show that later text. Solving it would mean locking the field while a command runs, which is a separate decision.

@@ -4,10 +4,14 @@
  * that output are saved back into the result's inputCmd, and a typed newline sends the command
  * through inputCommand. A LaunchedEffect keyed on keyboard height and results scrolls the list and
  * moves focus. A bottom spacer sized from the keyboard height keeps the field reachable.
+ * The Up and Down keys, and two arrows under the field, recall the commands of earlier results.
  */
 package app.cmd.edit
 
+import android.view.KeyEvent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,10 +46,76 @@
 import app.device2.WindowUtils
 import app.remote.modifier.clickWithDelay
 import app.remote.modifier.focusWithKeyboard
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import com.blankj.utilcode.util.ScreenUtils
+
+// Commands of the earlier results, oldest first. The last result is left out because its inputCmd
+// is the line still being typed. Blank commands and direct repeats are skipped.
+private fun earlierCommands(results: List<CmdResult>): List<String> {
+    val commands = mutableListOf<String>()
+    results.dropLast(1).forEach { result ->
+        val command = result.inputCmd
+        if (command.isNotBlank() && command != commands.lastOrNull()) {
+            commands.add(command)
+        }
+    }
+    return commands
+}
+
+// Walks through earlier commands. Offset 0 is the unsent line, offset 1 the newest command.
+private class CommandHistory {
+    private var commands = emptyList<String>()
+    private var draft = ""
+    private var offset = 0
+
+    // Returns the next older command, or null when there is none
+    fun older(results: List<CmdResult>, current: String): String? {
+        if (offset == 0) {
+            commands = earlierCommands(results)
+            draft = current
+        }
+        if (offset == commands.size) return null
+        offset++
+        return commands[commands.size - offset]
+    }
+
+    // Returns the next newer command, then the unsent line, then null
+    fun newer(): String? {
+        if (offset == 0) return null
+        offset--
+        return if (offset == 0) draft else commands[commands.size - offset]
+    }
+
+    fun stopBrowsing() {
+        offset = 0
+    }
+}
+
+// Takes plain Up and Down before the text field uses them to move the caret.
+private fun Modifier.historyKeys(enabled: Boolean, onOlder: () -> Unit, onNewer: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (!enabled || !keyEvent.hasNoModifiers()) return@onPreviewKeyEvent false
+        val step = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> onOlder
+            KeyEvent.KEYCODE_DPAD_DOWN -> onNewer
+            else -> return@onPreviewKeyEvent false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) step()
+        true
+    }
+
+@Composable
+private fun HistoryArrow(symbol: String, onClick: () -> Unit) {
+    BasicText(
+        text = symbol,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
+}
 
 @Composable
 fun CommandLine(
@@ -96,6 +166,24 @@
                 var currentSelected by remember {
                     mutableStateOf(TextRange(inputMinLength, inputMinLength))
                 }
+                val history = remember { CommandHistory() }
+                val hasHistory = remember(results, results.size) { earlierCommands(results).isNotEmpty() }
+                // Puts a command after the output prefix and leaves the same state as typing it.
+                fun showCommand(command: String) {
+                    val text = cmdResult.result + command
+                    inputText = TextFieldValue(text = text, selection = TextRange(text.length))
+                    currentSelected = TextRange(text.length)
+                    cmdResult.inputCmd = removeEmoji(command)
+                    coroutineScope.launch {
+                        listState.scrollToItem(results.size - 1)
+                    }
+                }
+                val showOlder: () -> Unit = {
+                    history.older(results, inputText.text.drop(inputMinLength))?.let { showCommand(it) }
+                }
+                val showNewer: () -> Unit = {
+                    history.newer()?.let { showCommand(it) }
+                }
                 // If an edit shortens the text below the prefix or changes the prefix, inputText
                 // is left unchanged, so the field keeps its previous value.
                 BasicTextField(
@@ -109,9 +197,15 @@
                             val text = value.text.substring(
                                 cmdResult.result.length
                             ).replace("\n", "")
+                            // Stored here too, so a command pasted with its newline can be recalled
+                            cmdResult.inputCmd = removeEmoji(text)
                             inputCommand.invoke("", removeEmoji(text))
 
                         } else {
+                            if (value.text != inputText.text) {
+                                // A changed recalled command becomes the new unsent line
+                                history.stopBrowsing()
+                            }
                             val temp_text = value.text.substring(cmdResult.result.length)
                             cmdResult.inputCmd = removeEmoji(temp_text)
                             // A collapsed caret placed inside the output is moved back. For
@@ -135,11 +229,18 @@
                     },
                     modifier = Modifier.fillMaxWidth(1f)
                         .focusWithKeyboard(focuser, needShowKeyboard)
-                        .onKeyEvent { false },
+                        .historyKeys(hasHistory, showOlder, showNewer),
                     textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
                     cursorBrush = SolidColor(Color.White),
                     maxLines = Int.MAX_VALUE,
                 )
+                // Touch keyboards often have no arrow keys, so the same steps are offered here.
+                if (hasHistory) {
+                    Row {
+                        HistoryArrow("↑", showOlder)
+                        HistoryArrow("↓", showNewer)
+                    }
+                }
                 // The pixel height is max(keyboardHeight + 100, half the screen height), divided
                 // by density. For example, with a keyboard of 800, a screen of 2400 and a density
                 // of 3, max(900, 1200) = 1200, and 1200 / 3 + 0.5 = 400.5 dp.
